Scrolling the personal azkar list and the Quran sora list is heavier than it needs to be. Every time a row comes into view, a brand-new row is built, both Arabic fonts are read again from the assets, and for personal rows a new banner ad request goes out, even when the device is offline and the banner is hidden anyway. Rows should be reused while scrolling. Fonts should be loaded once per screen, and a row's banner should be requested only once and only when there is a connection. What the rows show and what their buttons do must not change.

Both custom adapters in this activity build a completely new row on every getView call. ListAdapter inflates R.layout.list_row with a null root and ignores convertView. ListAdapterQuran does the same with R.layout.list_quran_row. After inflating, each call looks up every child view with findViewById and calls Typeface.createFromAsset twice, once for fonts/arab_nskh.ttf and once for fonts/arabic_titles.ttf. The result is assigned to a local font_ch_style that shadows the activity field of the same name. The comment above the personal inflate line already admits this: each row loads its own banner ad and creates its typefaces again.

For the personal list it goes further. Every getView builds a new AdRequest and calls loadAd on the row's AdView. Only after that does it check mySys.checkConnection() and hide the banner when the result is false. So an offline device still fires a load for a banner it will never show. An online device fires a fresh request for every row each time that row scrolls back into view, because the view it lands in is always new.

The cause is simply that the adapters never use the recycling the ListView already offers. The list hands back a row view that has scrolled off screen as convertView, and the adapters throw it away. Everything that does not depend on the position should happen once per row view, not once per bind. That covers the inflate, the child lookups, the typefaces, and the ad load. Only the text and the click targets depend on position.

I will use the usual holder approach. When convertView is null, I inflate the row as today (keeping the null root, so the row layout is measured exactly as it is now). I look up the children once, store them in a small holder object, and attach it with setTag. When convertView is not null, I take the holder back from getTag. The holders are two static nested classes, one for the personal row and one for the Quran row. They are plain field bags, and being static they do not keep an extra reference to the activity.

For the fonts I see two options. One is to give each adapter its own pair of Typeface fields. The other is to load them once on the activity. The activity already loads fonts/arabic_titles.ttf into the field font_ch_style for the top label in onCreate. That is exactly the title font both adapters load again for titles, buttons and sora names. So I reuse that field and add one more, font_row_text, for fonts/arab_nskh.ttf, loaded right next to it in onCreate. Both are set before any adapter is attached, and getView only runs after attachment, so the adapters can read them safely. Once the local shadowing variables are gone, the adapters naturally refer to the activity fields. I update the field comment of font_ch_style, because "top label font" no longer describes everything it is used for.

Typefaces are applied in the inflate branch only. A recycled view already carries them, and nothing in the row ever changes its font, so setting them again on every bind would be wasted work.

The banner needs more care than the fonts. A recycled view may have been hidden while offline and be bound again after the connection comes back, or the reverse. So visibility has to be decided on every bind, not only at inflate time. If checkConnection() is false, the AdView goes GONE as today. Otherwise I set it VISIBLE explicitly so a previously hidden recycled view shows again. Then, if that view has never loaded an ad, I load one and record that in the holder with an adLoaded flag. This way each row view requests at most one ad, and never while offline. A view first inflated offline still gets its ad later, the first time it is bound with a connection, because its flag stays false until then.

Click listeners are the main correctness risk with recycling. Today position is final and captured by each anonymous listener, and the listeners are attached to freshly built buttons. With recycling, the same button object serves different positions over time. So the listeners must be reassigned on every bind, outside the inflate branch. Each bind then captures its own final position, and repet_method and edit_text get the position of the row the user actually sees. Setting a new OnClickListener replaces the old one, so nothing stacks up.

The Quran adapter is simpler: no buttons and no ad. The holder keeps soraName and soraNumber. The inflate branch sets font_row_text on the number and font_ch_style on the name. Each bind sets the sora name from getSentence and the label ayat + " : " + getNumber(), exactly as now. I keep the comment explaining that format, since the behaviour it describes does not change. The comment in the personal adapter about fresh rows and per-row ads becomes false, so I replace it with one that describes the new recycling.

Here is an example with the current lines. Take a personal list on an online device where row 0 scrolls out and back in. The second appearance inflates list_row again, performs four findViewById calls plus the AdView lookup, calls createFromAsset twice, and sends a new ad request for a view the user already saw a banner in. Take the same list on an offline device: each appearance still calls loadAd, then hides the view. With the new lines, the online case binds row 0 into whatever view the list recycles. It sets "1 : " and the sentence, reattaches the two listeners, and sends no ad request if that view has loaded one before. The offline case only sets the view to GONE and loads nothing.

A second example is the Quran list, where a sora with 7 ayat shows its label followed by " : 7". Under both versions the text is identical. The difference is that scrolling down the long sora list no longer reads two font files from the assets for every row that appears.

Other callers are unaffected. Elsewhere in the program this activity is only started with an Intent, and no public method, extra key, or adapter constructor changes. mylist still stays the same object the personal adapter holds, so edit_text and repet_method keep indexing the same data. getItemId and getItem are untouched.

Edge cases: a list with a single row never gets a convertView, and behaves like today apart from the shared fonts and no banner request while offline. Form 3 uses the plain ArrayAdapter, which already recycles, so it is not touched. If the activity were created with no extras, neither custom adapter is ever attached, so the new fields are simply unused.

A test, probably a manual one on a device, should pin down several things. It should scroll a personal list long enough to force recycling and confirm that the repeat and edit buttons of a given visible row open that row's sentence and id. It should toggle connectivity while scrolling and check that banners disappear offline and reappear online. It should check that the numbering "n : " and the Quran "ayat : count" labels still match their positions after fast scrolling in both directions.

@@ -47,9 +47,14 @@
 	 */
 	TextView topLabel;
 	/**
-	 * top label font
+	 * title font, used for the top label and shared by all list rows for
+	 * titles, buttons and sora names
 	 */
 	Typeface font_ch_style;
+	/**
+	 * row text font, loaded once and shared by all list rows
+	 */
+	Typeface font_row_text;
 	/**
 	 * Array item
 	 */
@@ -108,6 +113,10 @@
 		font_ch_style = Typeface.createFromAsset(this.getAssets(),
 				"fonts/arabic_titles.ttf");
 		topLabel.setTypeface(font_ch_style);
+		// load the row text font once, so list rows do not read it from the
+		// assets every time they are drawn
+		font_row_text = Typeface.createFromAsset(this.getAssets(),
+				"fonts/arab_nskh.ttf");
 		// resource for string array and load right array
 		Resources res = getResources();
 
@@ -338,55 +347,65 @@
 		}
 		// function return view for row items
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is ignored. Each row therefore
-			// loads its own banner ad and creates its typefaces again.
-			View v = getLayoutInflater().inflate(R.layout.list_row, null);
-
-			TextView titleTxt = (TextView) v.findViewById(R.id.list_row_title);
-			TextView textTxt = (TextView) v.findViewById(R.id.list_row_text);
-			Button repetBtn = (Button) v.findViewById(R.id.list_row_repetBtn);
-			Button editBtn = (Button) v.findViewById(R.id.list_row_editBtn);
-			// banner ad
-			AdView mAdView = (AdView) v.findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
-			// check sysstem connection to show or not to show google banner ads
+			// Rows are recycled: a row view is inflated, looked up and styled only the first
+			// time. Later calls only rebind the text, the button actions and the banner state.
+			PersonalRowHolder holder;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.list_row, null);
+				holder = new PersonalRowHolder();
+				holder.titleTxt = (TextView) convertView
+						.findViewById(R.id.list_row_title);
+				holder.textTxt = (TextView) convertView
+						.findViewById(R.id.list_row_text);
+				holder.repetBtn = (Button) convertView
+						.findViewById(R.id.list_row_repetBtn);
+				holder.editBtn = (Button) convertView
+						.findViewById(R.id.list_row_editBtn);
+				// banner ad
+				holder.adView = (AdView) convertView.findViewById(R.id.adView);
+				// set typeface style for elements once per row view
+				holder.textTxt.setTypeface(font_row_text);
+				holder.titleTxt.setTypeface(font_ch_style);
+				holder.repetBtn.setTypeface(font_ch_style);
+				holder.editBtn.setTypeface(font_ch_style);
+				convertView.setTag(holder);
+			} else {
+				holder = (PersonalRowHolder) convertView.getTag();
+			}
+			// check sysstem connection to show or not to show google banner ads,
+			// a row view requests its banner only once and never while offline
 			if (mySys.checkConnection() == false) {
-				mAdView.setVisibility(View.GONE);
+				holder.adView.setVisibility(View.GONE);
+			} else {
+				holder.adView.setVisibility(View.VISIBLE);
+				if (!holder.adLoaded) {
+					AdRequest adRequest = new AdRequest.Builder().build();
+					holder.adView.loadAd(adRequest);
+					holder.adLoaded = true;
+				}
 			}
 			// set row data
-			titleTxt.setText(position + 1 + " : ");
-
-			textTxt.setText(list.get(position).getSentence());
+			holder.titleTxt.setText(position + 1 + " : ");
+
+			holder.textTxt.setText(list.get(position).getSentence());
 			// set click listener to control the repet method
-			repetBtn.setOnClickListener(new View.OnClickListener() {
-
-				// position is final and captured per row, so each button acts on the row it was
-				// drawn in.
+			holder.repetBtn.setOnClickListener(new View.OnClickListener() {
+
+				// position is final and the listeners are set again on every bind, so each
+				// button acts on the row it is drawn in even when the view is recycled.
 				public void onClick(View v) {
 					repet_method(position);
 				}
 			});
 			// set click listener to control the edit text button
-			editBtn.setOnClickListener(new View.OnClickListener() {
+			holder.editBtn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					edit_text(position);
 				}
 			});
-			// set typeface style for elements
-
-			Typeface font_ch_style = Typeface.createFromAsset(getAssets(),
-					"fonts/arab_nskh.ttf");
-			textTxt.setTypeface(font_ch_style);
-			font_ch_style = Typeface.createFromAsset(getAssets(),
-					"fonts/arabic_titles.ttf");
-
-			titleTxt.setTypeface(font_ch_style);
-			repetBtn.setTypeface(font_ch_style);
-			editBtn.setTypeface(font_ch_style);
-
-			return v;
+
+			return convertView;
 		}
 	}
 	/**
@@ -416,27 +435,57 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = getLayoutInflater().inflate(R.layout.list_quran_row, null);
-
-			TextView soraName = (TextView) v.findViewById(R.id.quran_row_name);
-			TextView soraNumber = (TextView) v
-					.findViewById(R.id.quran_row_number);
+			// Rows are recycled: a row view is inflated and styled only the first
+			// time, later calls only rebind the sora text.
+			QuranRowHolder holder;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(
+						R.layout.list_quran_row, null);
+				holder = new QuranRowHolder();
+				holder.soraName = (TextView) convertView
+						.findViewById(R.id.quran_row_name);
+				holder.soraNumber = (TextView) convertView
+						.findViewById(R.id.quran_row_number);
+				// set typeface style for elements once per row view
+				holder.soraNumber.setTypeface(font_row_text);
+				holder.soraName.setTypeface(font_ch_style);
+				convertView.setTag(holder);
+			} else {
+				holder = (QuranRowHolder) convertView.getTag();
+			}
 			// set row data
-			soraName.setText(list.get(position).getSentence());
+			holder.soraName.setText(list.get(position).getSentence());
 			// This shows the ayat label followed by the count, e.g. a sora with 7 ayat shows the
 			// label then " : 7".
-			soraNumber.setText(ayat + " : " + list.get(position).getNumber());
-			// set typeface style for elements
-
-			Typeface font_ch_style = Typeface.createFromAsset(getAssets(),
-					"fonts/arab_nskh.ttf");
-			soraNumber.setTypeface(font_ch_style);
-			font_ch_style = Typeface.createFromAsset(getAssets(),
-					"fonts/arabic_titles.ttf");
-
-			soraName.setTypeface(font_ch_style);
-
-			return v;
-		}
+			holder.soraNumber.setText(ayat + " : "
+					+ list.get(position).getNumber());
+
+			return convertView;
+		}
+	}
+
+	/**
+	 * views of one personal row, kept with the row view so it can be reused
+	 * while scrolling
+	 */
+	static class PersonalRowHolder {
+		TextView titleTxt;
+		TextView textTxt;
+		Button repetBtn;
+		Button editBtn;
+		AdView adView;
+		/**
+		 * true once this row view has requested its banner ad
+		 */
+		boolean adLoaded;
+	}
+
+	/**
+	 * views of one quran row, kept with the row view so it can be reused
+	 * while scrolling
+	 */
+	static class QuranRowHolder {
+		TextView soraName;
+		TextView soraNumber;
 	}
 }
